Some runtime defaults ignore the values they are meant to follow. When a configuration sets `ese-timeout` but not `sql-query-timeout` or `ldap-query-timeout`, the SQL and LDAP queries still time out after 10 seconds. Likewise, a configured `expiry-check-interval` does not change the grace period, which stays at 4 seconds. With a 5-second interval, the grace period is then shorter than the interval itself.

When the dependent elements are absent, their defaults should follow the configured values: the query timeouts should follow the ESE timeout, and the grace period should be four times the interval. Explicitly configured values must still win.

Today three fields take their default from another field in their initializer. `expiryGracePeriod` is set to `expiryCheckInterval.multipliedBy(4)`, and `sqlQueryTimeout` and `ldapQueryTimeout` are both set to `eseTimeout`. Field initializers run while the object is being constructed, which is before JAXB applies any element. So each of these copies is taken from the hard-coded default, 1 second or 10 seconds, and never from the configured value. The comments next to these fields already admit this. They tell the operator to set each dependent element on its own, which is exactly the awkwardness worth removing.

The consequences reach real callers. The SQL permission repository turns `getSqlQueryTimeout()` into whole seconds for its query runner. The LDAP permission repository turns `getLdapQueryTimeout()` into a time limit in seconds. The authentication expirer schedules itself on `getExpiryCheckInterval()` and expires entries older than `getExpiryGracePeriod()`.

Take an operator who writes only `ese-timeout` of 30 seconds. Today the SQL query timeout is still 10 seconds, and so is the LDAP time limit. Now take an operator who writes only `expiry-check-interval` of 5 seconds. Today the grace period stays at 4 seconds, which is shorter than the interval the expirer runs on. That is almost certainly not what anyone configuring the interval expects.

The fix is to stop resolving these defaults at construction time and to resolve them when they are read. I make the three fields `@Nullable` and leave them `null` unless their elements are present. Unmarshalling replaces only the fields whose elements appear, so a `null` after loading means exactly "not configured". The getters then fall back to the value that is actually in effect: `eseTimeout` for both query timeouts, and `expiryCheckInterval` multiplied by four for the grace period. The factor of four becomes a named constant, so the getter and its comment state the same rule. Because `XmlAccessType.NONE` is in force, a static field without annotations is ignored by JAXB.

An alternative is a JAXB `afterUnmarshal` callback that copies the values after loading. I reject it for two reasons. First, with the initializers kept, the callback cannot tell an explicitly configured 10 seconds from the 10-second default. It would need a presence flag per field, which is more state than a null sentinel. Second, the configuration holder creates a `RuntimeEntity` directly with `new RuntimeEntity()` when no runtime section exists. In that case no callback would ever run, while getters that derive lazily behave the same whether or not unmarshalling happened. Deriving in the getter also removes the hidden rule that `sqlQueryTimeout` and `ldapQueryTimeout` must be declared after `eseTimeout`. That ordering constraint simply disappears.

The public surface stays compatible. All three getters still return `@NotNull Duration`, so the expirer, the SQL repository and the LDAP repository compile and call them as before. The field types change from `@NotNull` to `@Nullable`, but the fields are private and have no setters. Only `slowDenyInitialDuration` has a setter, and I leave it untouched. The XML element names and the adapter annotations are unchanged, so existing configuration files load exactly as they do now.

Nothing changes for a configuration that sets none of these elements. `getSqlQueryTimeout()` and `getLdapQueryTimeout()` return the 10-second `eseTimeout` default, and `getExpiryGracePeriod()` returns 1 second × 4 = 4 seconds. Those are the same values as today.

A configuration that sets all the dependent elements explicitly also sees no difference, because the getters return the configured value when it is non-null.

The only behavioural change is the intended one, where a base value is configured and the dependent one is not. With `ese-timeout` of 30 seconds alone, both query timeouts become 30 seconds. With `expiry-check-interval` of 5 seconds alone, the grace period becomes 20 seconds.

There are a few edge cases. The getters now compute the grace period on each call, and the expirer probably calls it on every run. `multipliedBy` on a small `Duration` is trivial, so that cost does not matter. `multipliedBy` throws `ArithmeticException` on overflow, but that needs an interval near the maximum representable duration, which no sane configuration sets. If the interval is configured as zero, the derived grace period is zero too, which matches the existing multiply-by-four rule.

If a configured element is empty, `DurationAdapter` might yield `null`. In that case the getter now falls back to the derived value instead of handing out `null`. That is a strict improvement over today for those three fields, though I have not checked what the adapter does with empty text. One consequence of the null sentinel is that marshalling the entity back to XML would omit these three elements when they are unset. That is probably harmless, since the entity appears to be only read, but it is worth keeping in mind.

I also update every comment that becomes false. The file header now says that three durations have no fixed initializer and are derived in their getters. The `eseTimeout` comment no longer speaks of copies and declaration order. The per-field comments describe the fallback instead of warning that configured values do not carry over.

A test should unmarshal a `<runtime>` element that contains only `ese-timeout` and `expiry-check-interval`, and assert the derived query timeouts and grace period. It should also unmarshal one with explicit `sql-query-timeout`, `ldap-query-timeout` and `expiry-grace-period`, and assert that those win. Finally, it should check that a bare `new RuntimeEntity()` still reports 10 seconds, 10 seconds and 4 seconds.

@@ -1,9 +1,12 @@
 /*
  * Holds the runtime tuning values read from a <runtime> XML element through JAXB: timeouts, cache
- * sizes and durations, thread pool sizes and slow-deny settings. Each field starts with the
- * default from its initializer. Unmarshalling then replaces only the fields whose elements are
- * present, with duration elements converted by DurationAdapter. Afterwards values are read through
- * the getters, and slowDenyInitialDuration is the only one that can be changed later.
+ * sizes and durations, thread pool sizes and slow-deny settings. Most fields start with the
+ * default from their initializer. Unmarshalling then replaces only the fields whose elements are
+ * present, with duration elements converted by DurationAdapter. Three durations have no fixed
+ * initializer: expiryGracePeriod, sqlQueryTimeout and ldapQueryTimeout stay null when their
+ * elements are absent, and their getters derive the value from the expiry check interval or the
+ * ESE timeout in effect, configured or not. Afterwards values are read through the getters, and
+ * slowDenyInitialDuration is the only one that can be changed later.
  */
 package com.hivemq.extensions.security.config.entity.runtime;
 
@@ -26,8 +29,8 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class RuntimeEntity {
 
-    // Defaults to 10 seconds. Its initial value is also copied into sqlQueryTimeout and
-    // ldapQueryTimeout, so both of those fields must stay declared after this one.
+    // Defaults to 10 seconds. getSqlQueryTimeout and getLdapQueryTimeout fall back to this value,
+    // whether it is the default or configured, when their own elements are absent.
     @XmlElement(name = "ese-timeout")
     @XmlJavaTypeAdapter(value = DurationAdapter.class)
     private @NotNull Duration eseTimeout = Duration.of(10, ChronoUnit.SECONDS);
@@ -36,12 +39,15 @@
     @XmlJavaTypeAdapter(value = DurationAdapter.class)
     private @NotNull Duration expiryCheckInterval = Duration.of(1, ChronoUnit.SECONDS);
 
-    // The initializer runs at construction, before the XML is applied, so the default is 1 s × 4 =
-    // 4 s. It does not follow a configured expiry-check-interval, so expiry-grace-period has to be
-    // set on its own to change it.
+    // Multiplier applied to the expiry check interval when expiry-grace-period is absent.
+    private static final int EXPIRY_GRACE_PERIOD_FACTOR = 4;
+
+    // Left null unless expiry-grace-period is configured. getExpiryGracePeriod then derives the
+    // value when it is read, so it follows a configured expiry-check-interval: the default is
+    // EXPIRY_GRACE_PERIOD_FACTOR times the interval in effect, 1 s × 4 = 4 s without configuration.
     @XmlElement(name = "expiry-grace-period")
     @XmlJavaTypeAdapter(value = DurationAdapter.class)
-    private @NotNull Duration expiryGracePeriod = expiryCheckInterval.multipliedBy(4);
+    private @Nullable Duration expiryGracePeriod = null;
 
     @XmlElement(name = "user-permission-cache-size")
     private @NotNull Integer userPermissionCacheSize = 10000;
@@ -60,11 +66,12 @@
     @XmlElement(name = "sql-thread-pool-size")
     private @NotNull Integer sqlThreadPoolSize = 10;
 
-    // Defaults to the 10-second eseTimeout default. A configured ese-timeout does not carry over
-    // here, because the copy is taken before unmarshalling.
+    // Left null unless sql-query-timeout is configured. getSqlQueryTimeout then falls back to
+    // eseTimeout as read, so a configured ese-timeout carries over; without either element the
+    // timeout is the 10-second eseTimeout default.
     @XmlElement(name = "sql-query-timeout")
     @XmlJavaTypeAdapter(value = DurationAdapter.class)
-    private @NotNull Duration sqlQueryTimeout = eseTimeout;
+    private @Nullable Duration sqlQueryTimeout = null;
 
     @XmlElement(name = "jwt-introspection-default-timeout")
     @XmlJavaTypeAdapter(value = DurationAdapter.class)
@@ -83,11 +90,11 @@
     @XmlJavaTypeAdapter(value = DurationAdapter.class)
     private @NotNull Duration ldapConnectionCleanup = Duration.of(1, ChronoUnit.MINUTES);
 
-    // Follows the same default rule as sqlQueryTimeout: 10 seconds unless ldap-query-timeout
-    // itself is given.
+    // Follows the same default rule as sqlQueryTimeout: when ldap-query-timeout is absent,
+    // getLdapQueryTimeout returns eseTimeout, configured or default.
     @XmlElement(name = "ldap-query-timeout")
     @XmlJavaTypeAdapter(value = DurationAdapter.class)
-    private @NotNull Duration ldapQueryTimeout = eseTimeout;
+    private @Nullable Duration ldapQueryTimeout = null;
 
     @XmlElement(name = "authentication-cache-time")
     @XmlJavaTypeAdapter(value = DurationAdapter.class)
@@ -111,8 +118,13 @@
         return expiryCheckInterval;
     }
 
+    // Returns the configured grace period, or EXPIRY_GRACE_PERIOD_FACTOR times the expiry check
+    // interval in effect when expiry-grace-period is absent.
     public @NotNull Duration getExpiryGracePeriod() {
-        return expiryGracePeriod;
+        if (expiryGracePeriod != null) {
+            return expiryGracePeriod;
+        }
+        return expiryCheckInterval.multipliedBy(EXPIRY_GRACE_PERIOD_FACTOR);
     }
 
     // Unboxes the Integer field to int, as the other getters that declare int also do.
@@ -136,8 +148,13 @@
         return sqlThreadPoolSize;
     }
 
+    // Returns the configured SQL query timeout, or the ESE timeout in effect when
+    // sql-query-timeout is absent.
     public @NotNull Duration getSqlQueryTimeout() {
-        return sqlQueryTimeout;
+        if (sqlQueryTimeout != null) {
+            return sqlQueryTimeout;
+        }
+        return eseTimeout;
     }
 
     public @NotNull Duration getJwtIntrospectionDefaultTimeout() {
@@ -152,8 +169,13 @@
         return ldapConnectionLifetime;
     }
 
+    // Returns the configured LDAP query timeout, or the ESE timeout in effect when
+    // ldap-query-timeout is absent.
     public @NotNull Duration getLdapQueryTimeout() {
-        return ldapQueryTimeout;
+        if (ldapQueryTimeout != null) {
+            return ldapQueryTimeout;
+        }
+        return eseTimeout;
     }
 
     public @NotNull Duration getLdapConnectionCleanup() {
